When unpacking a cached zip fails partway, for example on a damaged archive, the target folder stays on disk half filled under the same name a complete one would have, and nothing marks it as incomplete. The archive is never closed either, on failure or success. Copying a stream to a temp file has the same weakness: a failed copy leaves a truncated temp file, and the input stream stays open if the temp file cannot be created. A failed step should clean up after itself, still report the failure as it does today, and keep a folder that existed beforehand.

The unzip method creates the destination folder first, then opens the archive and writes entries straight into that folder. If anything throws after that, the catch block only rethrows the IOException. The folder, the entries already written and the one being written all stay where they are. The folder carries its final name from the start, so a half-filled folder looks exactly like a finished one to anything that only checks whether it exists.

That matters because the updater unpacks directly into the cache root with the name from buildZipName, so there is no later step that would promote a finished folder. Whether a reader of the cache checks more than the folder's presence still has to be confirmed, but unzip should not rely on that.

Take a call with zipName docs-ab12-3, no such folder yet, and an archive holding a good index.html and a js/app.js whose compressed data is damaged after the first chunk. Today index.html is written, js/app.js is created and receives its first bytes, the next read throws, and the caller gets the IOException while docs-ab12-3 remains with one good page and one truncated script. With the new code the caller gets the same exception and docs-ab12-3 is gone.

The cleanup must not go too far. zipName may be empty, in which case destDir is the caller's own directory, and even a named folder may already exist with content. So I record whether the folder was missing before mkdirs and remove it on failure only when this call created it. Parent directories that mkdirs had to create along the way stay, since empty parents mislead nobody.

For a folder that was there before, I can still avoid leaving a file that looks complete but is not. The delicate point is when the old content is lost. If zip.getInputStream fails, an existing file has not been touched and must survive, whereas a file that createNewFile has just made is an empty leftover. Once the FileOutputStream is open, the old content is truncated in either case. One flag, removeOnFailure, follows this: it starts as true only when the file did not exist, becomes true once the output is open, and becomes false after the flush. Suppose docs-ab12-3 already holds notes.txt and an older js/app.js, and the same damaged archive arrives. Today the folder ends up with notes.txt, the new index.html and a cut-off js/app.js. With the new code notes.txt and index.html are there and js/app.js is absent, which a reader can at least detect.

The alternative I considered is unpacking into a temporary sibling folder and renaming it at the end. That would also cover a process killed in the middle, which a finally block cannot. But it does not fit a destination that already exists, where entries are currently merged into whatever is there, and it would put an unfamiliar folder name into the cache root, which other cache code might list or sweep. Cleaning up on failure keeps the layout on disk as callers know it, so I prefer it and accept that a killed process can still leave a partial folder.

The ZipFile is opened and never closed, so each call holds a file handle until the object is collected. Try-with-resources is already used in writeToTempFile, so I use it here too. Its resource is closed before the finally block runs, so the archive is released before the folder is removed. I use a finally with a success flag instead of extending the catch because a malformed entry name can surface as an unchecked exception, and that should trigger the same cleanup. The existing catch adds nothing, and without it the IOException simply propagates. The cleanup goes through IO.deleteFile and ignores its result, so the original failure is what the caller sees.

writeToTempFile has the same gap one step earlier. If copyStream throws, the method returns null and the caller never learns the path of the partial file. It is marked with deleteOnExit, but an Android process is usually killed rather than shut down, so that file can stay for good. I move the variable out of the try so the catch can delete it, and the null return and the stack trace stay as they are.

The input stream is the other half. copyStream closes it, but if File.createTempFile throws, copyStream is never reached and the stream leaks. Closing it in a finally covers this and also the IllegalArgumentException for a prefix that is too short. On the normal path the stream is closed twice, which Closeable defines as harmless.

Tests should pin down a damaged second entry with a fresh folder, where the folder is gone and the IOException arrives, and with an existing folder, where unrelated files survive and the broken entry is missing. A good archive must unpack as before, with the zip file closed afterwards. For the temp file, a stream that throws midway should give null, leave no file behind and end up closed.

@@ -148,12 +148,14 @@
 
         /**
          * Copies the stream into a new temp file that is marked for deletion at JVM exit, and
-         * returns that file, or null on any IOException. copyStream closes the input stream.
+         * returns that file. Returns null on any IOException, after deleting the partial temp
+         * file. The input stream is closed on every path, so callers hand over ownership of it.
          * File.createTempFile needs fileName to be at least three characters long.
          */
         public static File writeToTempFile(InputStream in, String fileName, String fileExt) {
+            File tempFile = null;
             try{
-                File tempFile = File.createTempFile(fileName, fileExt);
+                tempFile = File.createTempFile(fileName, fileExt);
                 tempFile.deleteOnExit();
                 try(FileOutputStream out = new FileOutputStream(tempFile)) {
                     copyStream(in, out);
@@ -162,7 +164,15 @@
                 return tempFile;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The caller only gets null and cannot remove the partial copy itself.
+                if(tempFile != null) {
+                    deleteFile(tempFile.getPath());
+                }
                 return null;
+            } finally {
+                // copyStream is never reached when the temp file cannot be created or opened, so
+                // the stream is closed here as well. Closing it twice is harmless.
+                closeQuietly(in);
             }
 
         }
@@ -220,6 +230,11 @@
         /**
          * Unzip a zip file to dest path.
          *
+         * If unpacking fails, a folder created by this call is removed again, so that a half-filled
+         * folder is never left under the name of a complete one. A folder that existed before is
+         * kept, together with the entries already unpacked into it, but without the entry that was
+         * being written when the failure occurred.
+         *
          * @param zipFile       The Zip file.
          * @param destDir       Directory path where to unzip the file.
          * @param zipName       if not empty, the files are extracted into a folder named zipName inside destDir
@@ -229,15 +244,16 @@
                 destDir = new File(destDir, zipName);
             }
             // Fails before the archive is opened if the target folder cannot be created.
-            if (!destDir.exists()) {
+            final boolean createdDir = !destDir.exists();
+            if (createdDir) {
                 if(!destDir.mkdirs()) {
                     throw new IOException(String.format("create directory %s fail", destDir.getPath()));
                 }
             }
 
             // unzip file
-            try {
-                final ZipFile zip = new ZipFile(zipFile);
+            boolean unpacked = false;
+            try (ZipFile zip = new ZipFile(zipFile)) {
                 Enumeration<? extends ZipEntry> enu = zip.entries();
                 byte[] buffer = new byte[4096];
 
@@ -263,7 +279,10 @@
                             destFile.getParentFile().mkdirs();
                         }
 
-                        if (!destFile.exists()) {
+                        // True while destFile is empty or incomplete because of this call. An
+                        // existing file stays intact until the output stream truncates it.
+                        boolean removeOnFailure = !destFile.exists();
+                        if (removeOnFailure) {
                             destFile.createNewFile();
                         }
 
@@ -274,6 +293,7 @@
                             // FileOutputStream truncates an existing file, so each entry fully
                             // replaces earlier content at that path.
                             os = new BufferedOutputStream(new FileOutputStream(destFile));
+                            removeOnFailure = true;
 
                             // Copies in 4096-byte chunks, reusing one buffer across all entries.
                             int len = is.read(buffer);
@@ -282,13 +302,22 @@
                                 len = is.read(buffer);
                             }
                             os.flush();
+                            removeOnFailure = false;
                         } finally {
                             IO.closeQuietly(os, is);
+                            if (removeOnFailure) {
+                                destFile.delete();
+                            }
                         }
                     }
                 }
-            } catch (IOException ex) {
-                throw ex;
+                unpacked = true;
+            } finally {
+                // The archive is already closed here. The result of the delete is ignored so that
+                // the caller sees the original failure.
+                if (!unpacked && createdDir) {
+                    IO.deleteFile(destDir.getPath());
+                }
             }
         }
     }
